The confirmation date on a work instruction can be changed behind the entity's back. Both the setter and the getter share the caller's mutable Date, so a later setTime on that object silently changes the recorded confirmation time and the entity's hashCode. The entity should keep its own copy.

Today getConfirmDate returns the field itself, and its own comment warns that setTime on the result changes the entity's state and hashCode. setConfirmDate has the same weakness in the other direction: it stores whatever Date the caller passes. So a caller that builds one Date, sets it as the confirmation time and then reuses it changes the entity too. Every other field is an immutable String, so confirmDate is the only place where this can happen. That makes it a fix for this entity's data rather than a general accessor rule.

I want the entity to own its Date. setConfirmDate will store a copy and getConfirmDate will hand out a copy. Both need the same null-safe copy, so I will put it in one private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). Writing the ternary inline twice would only add another duplicated pattern to a class that already has plenty. I am leaving the field's mapping alone. The annotations sit on fields, so Hibernate probably reads and writes confirmDate directly. Its dirty checking and loading do not go through these accessors and are unaffected.

The setters' shared comment says they assign the argument directly with no conversion. That is no longer true for setConfirmDate, so I need to correct it, and I need to rewrite the getter's comment too. equals and hashCode go through getConfirmDate, so they will work on a copy. Date.equals and Date.hashCode depend only on the millisecond value, so their results do not change. One side effect is that a loaded value that is a java.sql.Timestamp comes back as a plain java.util.Date. That probably makes equals better behaved, because Timestamp.equals rejects plain Dates. Callers that compare getConfirmDate() results with == will now see different objects.

Take a test where d = new Date(0) is passed to setConfirmDate and then d.setTime(1000) is called. Today getConfirmDate().getTime() gives 1000; afterwards it gives 0. Likewise, calling setTime(5000) on the getter's result currently changes the entity's hashCode, and afterwards it leaves hashCode unchanged. A null argument should still store null and the getter should still return null. Two successive getter calls should return equal but not identical objects.

@@ -117,11 +117,11 @@
     }
 
     /**
-     * Returns the same mutable Date object the entity holds. A caller that changes it through
-     * setTime changes this entity's state and its hashCode.
+     * Returns a copy of the held Date, or null, so a caller that changes the result through
+     * setTime no longer changes this entity's state or its hashCode.
      */
     public Date getConfirmDate() {
-        return confirmDate;
+        return copyOf(confirmDate);
     }
 
     public String getComfirmPerson() {
@@ -169,7 +169,9 @@
     }
 
     /**
-     * Setters assign the argument directly, null included, with no checks or conversion.
+     * Setters assign the argument directly, null included, with no checks or conversion, except
+     * setConfirmDate, which keeps its own copy of the Date so later changes to the caller's object
+     * do not reach this entity.
      */
     public void setWorkInstructionId(String workInstructionId) {
         this.workInstructionId = workInstructionId;
@@ -184,7 +186,14 @@
     }
 
     public void setConfirmDate(Date confirmDate) {
-        this.confirmDate = confirmDate;
+        this.confirmDate = copyOf(confirmDate);
+    }
+
+    /**
+     * Copies a Date by its millisecond value, passing null through.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setComfirmPerson(String comfirmPerson) {
